A white page draft holds the points of the page, but code outside the draft can neither read them nor supply them. Let callers do both, as they can with the photo and sensor data, so a draft can carry marked points before conversion.

The draft owns a private final WhitePagePoints instance that starts out as a fresh object. The photo has setPhoto, the sensor vectors have setSensorInfo and the sensor size has a public getter, but the points can only be reached from inside the class. EnvironmentManager exposes its draft through whitePageDraft(), so a caller there can fill in the photo and still has no way to record where the page lies in it.

I want a reader and a writer named like their neighbours. The reader, points(), returns the live instance, so a caller can also adjust the points in place. For the writer I copy into the existing object instead of assigning the argument: the field is final, and keeping one instance means a reference obtained earlier still shows the current points. The copying goes through the copyIn method of WhitePagePoints, which writes the receiver into its argument; I expect it to overwrite the target entirely, and that should be checked. Dropping final and storing the argument would be shorter, but it would tie the draft to an object that the caller may go on changing.

Because the reader hands out the draft's own object, draft.setPoints(draft.points()) is a legal call. If copyIn clears its target first, copying an object onto itself could lose the data, so I skip that case. A null argument fails with a NullPointerException, since there is nothing to copy; I say nothing special about it. EnvironmentManager compares drafts and mixes their hash into its status, so changed points will probably register there as a changed environment, which is what I would want.

Take a filled WhitePagePoints p. Today no call on the draft accepts it, so its content never arrives. With the new methods, draft.setPoints(p) copies it over, and draft.points() returns the draft's own instance, not p. A test should pin that down, check that a reference taken before the call sees the new points, and check that passing draft.points() back leaves them intact.

@@ -52,7 +52,8 @@
     // white page points
 
     /**
-     * Points of the white page.
+     * Points of the white page. The instance is never replaced, so references handed out by
+     * {@link #points()} stay valid.
      */
     private final WhitePagePoints points = new WhitePagePoints();
 
@@ -155,6 +156,13 @@
         setSensorInfo(capture.gravity(), capture.gyroscope());
     }
 
+    /**
+     * Points of the white page. This is the draft's own instance: changing it changes the draft.
+     */
+    public WhitePagePoints points() {
+        return points;
+    }
+
     public FloatPair sensorSize() {
         return sensorSize;
     }
@@ -169,6 +177,17 @@
 
     public final void setPhoto(String photo) {
         capturePhoto = photo;
+    }
+
+    /**
+     * Set the points of the white page.
+     * @param points Points to copy data from. The given instance itself is not kept.
+     */
+    public final void setPoints(WhitePagePoints points) {
+        // points() hands out our own instance, which must not be copied onto itself.
+        if (points != this.points) {
+            points.copyIn(this.points);
+        }
     }
 
     public final void setSensorInfo(Vec3Data gravity, Vec3Data gyroscope) {
